When a transaction's explicit name or merchant name is an empty string, the option-based display name comes out blank. This happens even when a merchant name or memo is available to fall back on. Titles in lists and conversations then show nothing. Empty names should be skipped, so the next available source is shown instead.

The Option overload of getDisplayName picks the first defined value among explicit name, merchant name and memo. It falls back to an empty string only when all three are none. "Defined" is the only test, so Some("") counts as a name, and its doc comment even says so. getTransactionDisplayName feeds this overload. Its flatMap with getMerchantName only turns a null merchant name into none, so a merchant stored with an empty name also wins over a perfectly good memo. The result is a blank row title that looks like missing data, while the memo that should be there is ignored.

The String overload already handles part of this. It runs the merchant name through filter(s -> !s.isEmpty()) before falling back to the memo. I apply the same filter inside the Option overload, to both the explicit name and the merchant name. I could instead filter the merchant name only inside getMerchantName. That would fix getTransactionDisplayName but leave every direct caller of the Option overload, probably the dashboard and details view states, still showing blanks. Fixing it once in getDisplayName covers all of them. The memo needs no filter, because an empty memo and the final fallback produce the same empty string.

Three comments must change to stay true. The doc on the Option overload must say empty names are skipped. The note in getTransactionDisplayName must mention that an empty merchant name now falls through as well. The String overload's doc no longer differs from the Option overload on empty merchant names. It differs only in that its explicit name is a nullable string, where an empty value still wins. I leave that overload's behaviour alone.

Two examples for the Option overload. With Some(""), Some("Coffee"), Some("memo"), the current code returns "" and the new code returns "Coffee". With none, Some(""), Some("ATM"), the current code returns "" and the new code returns "ATM". Non-empty names behave exactly as before, and all none still gives "". A test should pin these cases. It should also check that Some("") for all three still yields "".

@@ -33,7 +33,7 @@
 	
 	public static String getTransactionDisplayName(final Option<String> explicitName, final Option<Merchant> merchant, final Option<String> memo) {
         // flatMap with getMerchantName turns a merchant whose name is null into none, letting the
-        // memo take over.
+        // memo take over; an empty merchant name is skipped by getDisplayName in the same way.
         final Option<String> mechantName = merchant.flatMap(getMerchantName());
 		 return TransactionUtil.getDisplayName(explicitName, mechantName, memo);
     }
@@ -44,19 +44,21 @@
    }
 
     /**
-     * Returns the first defined of explicit name, merchant name and memo, or an empty string; a
-     * defined but empty name still wins here.
+     * Returns the first non-empty of explicit name, merchant name and memo, or an empty string;
+     * an empty explicit or merchant name is skipped in favour of the next source.
      */
     public static String getDisplayName(final Option<String> explicitName, final Option<String> merchantName, final Option<String> memo) {
+        final Option<String> nonEmptyExplicitName = explicitName.filter(s -> !s.isEmpty());
+        final Option<String> nonEmptyMerchantName = merchantName.filter(s -> !s.isEmpty());
         return
-            OptionKt.getOrElse(OptionKt.orElse(explicitName ,() -> (
-                OptionKt.orElse(merchantName, () -> memo)
+            OptionKt.getOrElse(OptionKt.orElse(nonEmptyExplicitName ,() -> (
+                OptionKt.orElse(nonEmptyMerchantName, () -> memo)
             )), () -> "");
     }
     /**
-     * Unlike the Option overload, a null explicit name falls back and an empty merchant name is
-     * skipped for the memo. Example: null, Some(""), Some("ATM") gives "ATM"; null, none, none
-     * gives "".
+     * A null explicit name falls back and an empty merchant name is skipped for the memo; unlike
+     * the Option overload, an empty explicit name still wins here. Example: null, Some(""),
+     * Some("ATM") gives "ATM"; null, none, none gives "".
      */
     public static String getDisplayName(final String explicitName, final Option<String> merchantName, final Option<String> memo) {
     	return
